When the honour screen does not carry a rights board, the tests here fail with a bare NullPointerException. That also happens when the board has no view or lacks one of the expected text views, and the exception is thrown from inside the wait condition. It says nothing about what was missing. The two value checks also fail with an unlabelled "expected/actual" message, so it is not clear which place on the board was wrong. Each of these failures should say plainly what was missing or which place showed the wrong value. Every existing check must be kept as strict as it is today.

The helper `openRightsBoard` builds `HonorActivity` and takes the `rank/god` request. It then walks the support fragment manager's fragments and keeps the view of the last `StudyRankFragment` it meets. If there is no such fragment, `found` stays null, as the comment says, and the helper returns null. The tests then pass that null root straight into the wait condition, where `root.findViewById(...)` throws a NullPointerException. The same thing happens if the fragment exists but `getView()` returns null. It also happens if one of the ids resolves to nothing in the layout, because the result of `findViewById` is cast to `TextView` and dereferenced at once. In every case the reader of the failure gets a stack trace inside an anonymous `Condition` and has to work out which of the three things went wrong.

The second weakness is in the final checks. `assertEquals("答对99", ...)` and its siblings have no message. When the board shows the right layout but wrong data, JUnit reports only expected versus actual. With three `assertEquals` calls across the two tests, the bare output does not say whether the gold name, gold data or silver data was off.

I want failures to be explicit at the point where the cause is known, so I use `fail` from JUnit, which the file already depends on through `assertEquals`. In `openRightsBoard` I keep the fragment list in a local `List<Fragment>`. Older support library releases can return null from `getFragments()` when nothing was ever added, so I check that first and fail with a message that says the activity has no fragments at all. The loop still keeps the last `StudyRankFragment`, as before, but it keeps the fragment rather than its view. After the loop I can then tell "no such fragment" apart from "fragment without a view". The no-fragment message includes `fragments.size()`, so a screen that built two other fragments reads differently from one that built none. I mend the loop's comment, which currently promises a null result, and the Javadoc gains a sentence saying the helper fails instead of returning null.

For the text views I add a small private helper, `text(root, id, name)`. It looks the view up, fails with the given name if the lookup is null, and fails with the actual class name if the view is not a `TextView`. Otherwise it returns the text as a string, exactly as the inline expressions do today. Both the wait conditions and the final assertions go through it. Its result for a present `TextView` is the same string the old cast-and-`getText().toString()` produced, so the `"n1".equals(...)` and `"n2".equals(...)` conditions behave as before whenever the view exists.

I considered a different fix: asserting `found` non-null once, just before returning, with `assertNotNull`. That would cover only the first two of the three causes, and it would still not separate a missing fragment from a missing view. A single check inside each wait condition would also leave the final `assertEquals` calls unlabelled. The small helper plus explicit checks in `openRightsBoard` covers every place the file currently dereferences something that may be absent.

The `fail` inside `text` can run within `holds()`. That throws an `AssertionError` out of the condition, and `AppTestServer.waitUntil` probably lets it propagate rather than swallowing it and retrying. If it did retry, a missing view would still end in whatever timeout failure `waitUntil` reports today, so nothing gets looser either way. A missing view is a layout problem, not a timing one, so failing on the first poll is the right outcome.

The assertions keep their expected values and gain a leading message: "gold name on the rights board", "gold data on the rights board" and "silver data on the rights board". Expected and actual stay in the same positions, so no check is loosened. The waits still wait for the same names, and the final checks compare the same strings.

Take the case where `HonorActivity` ends up with, say, two fragments and neither is a `StudyRankFragment`. Today `openRightsBoard` returns null and the first poll of `theRightsBoardCountsRightAnswers` throws a NullPointerException from `root.findViewById(R.id.textView_gold_name)`. With the new lines the helper fails before returning, with "HonorActivity shows no StudyRankFragment among its 2 fragments". Now take the case where the board loads but the gold data reads "答对98". Today the failure is an unlabelled comparison of "答对99" against "答对98". Afterwards it starts with "gold data on the rights board", followed by the same expected and actual values.

The file needs two new imports, `java.util.List` and the static `org.junit.Assert.fail`. No signature visible to other files changes: the helpers are private, and the test method names stay as they are.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyRankFragmentTest {
@@ -49,11 +52,12 @@
         final View root = openRightsBoard();
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
-                return "n1".equals(((TextView) root.findViewById(R.id.textView_gold_name)).getText().toString());
+                return "n1".equals(text(root, R.id.textView_gold_name, "gold name"));
             }
         });
         // In ranks(30, "rights"), n1 has rights 99, so the gold place reads 答对99.
-        assertEquals("答对99", ((TextView) root.findViewById(R.id.textView_gold_data)).getText().toString());
+        assertEquals("gold data on the rights board", "答对99",
+                text(root, R.id.textView_gold_data, "gold data"));
     }
 
     @Test
@@ -63,27 +67,56 @@
         final View root = openRightsBoard();
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
-                return "n2".equals(((TextView) root.findViewById(R.id.textView_silver_name)).getText().toString());
+                return "n2".equals(text(root, R.id.textView_silver_name, "silver name"));
             }
         });
-        assertEquals("n1", ((TextView) root.findViewById(R.id.textView_gold_name)).getText().toString());
+        assertEquals("gold name on the rights board", "n1",
+                text(root, R.id.textView_gold_name, "gold name"));
         // n2 scores 100 - 2 = 98.
-        assertEquals("答对98", ((TextView) root.findViewById(R.id.textView_silver_data)).getText().toString());
+        assertEquals("silver data on the rights board", "答对98",
+                text(root, R.id.textView_silver_data, "silver data"));
     }
 
-    /** Opens the honour screen and gives the rights board's view once its request is sent. */
+    /**
+     * Opens the honour screen and gives the rights board's view once its request is sent.
+     * Fails with a message instead of returning null when the board or its view is missing.
+     */
     private static View openRightsBoard() {
         HonorActivity activity = Robolectric.buildActivity(HonorActivity.class).setup().get();
         // Takes the rights call's request before the fragments are searched.
         AppTestServer.take("rank/god");
-        View found = null;
-        // Every fragment is checked and the last StudyRankFragment found is kept; found stays null
-        // if there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            fail("HonorActivity has no fragments at all, so the rights board cannot be found");
+        }
+        Fragment board = null;
+        // Every fragment is checked and the last StudyRankFragment found is kept; the test fails
+        // with a message if there is none or if it has no view.
+        for (Fragment f : fragments) {
             if (f instanceof StudyRankFragment) {
-                found = f.getView();
+                board = f;
             }
+        }
+        if (board == null) {
+            fail("HonorActivity shows no StudyRankFragment among its " + fragments.size() + " fragments");
+        }
+        View found = board.getView();
+        if (found == null) {
+            fail("The StudyRankFragment has no view; it was probably not added to HonorActivity's layout");
         }
         return found;
     }
+
+    /** Gives the text of one of the rights board's text views, failing with the view's name if it is missing. */
+    private static String text(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("The rights board has no " + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            fail("The rights board's " + name + " view is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
